The bitmap branch of the palette decoder builds the same eight-target Palette builder twice, once for the normal pass and again for the fallback pass without filters. The two copies must be kept in step by hand, and a target added to one but not the other would quietly make the fallback palette differ. The target set should be defined once, with decoding behaviour unchanged.

When the first byte is not zero, `decodeStream` decodes a bitmap and makes a `Palette.Builder` from `bitmapResource.get()`. It calls `clearTargets()` and then reassigns `builder` eight times, once for each of `PaletteTargets.firstTarget` through `eighthTarget`, before it calls `generate()`. If `palette.getSwatches()` comes back empty, it repeats the whole thing: a new builder, `clearTargets()`, the same eight `addTarget` calls in the same order, then `clearFilters()` and `generate()`. The two passes are meant to differ only in the filters. Because the target list is written out twice, nothing makes sure they stay the same, and someone editing the first block would have no reason to look at the second.

I want one private static factory that takes the bitmap and returns a builder with the library's default targets cleared and the eight custom targets added in their current order. Both passes then call it. The first pass calls `generate()` on it directly. The fallback pass takes the builder, calls `clearFilters()` and then generates. The comment about `clearTargets` moves into the factory, since the claim that the palette holds only these eight targets is now true there. Because `clearTargets()` and `addTarget` already return the builder (the current code reassigns their result), the factory can chain the calls instead of reassigning a local eight times.

The code suggests another route: build one builder, generate, and if the result is empty call `clearFilters()` on that same builder and generate again. I am not taking it. Reusing one builder makes correctness depend on `generate()` leaving the builder's state alone, and that depends on library internals. A fresh builder for each pass, as the current code does, keeps the exact semantics. The factory also makes the fallback builder easy to read: the same targets with the filters removed.

Nothing visible to callers changes. The two `generate()` calls run under the same conditions, and the `finally` that recycles `bitmapResource` still wraps both. The zero-byte branch that hands off to `paletteDecoder` is not touched, and neither is `getId`. I still call `bitmapResource.get()` separately for each pass, as the code does now, so I make no assumption about whether the resource hands back the same instance twice. For a normal photo whose first byte is not zero, the filtered pass yields swatches both before and after the change, and that palette is returned. For a bitmap that the default filter probably rejects entirely, such as a solid near-white image, the first pass gives an empty swatch list both before and after, the second builder is built with the same eight targets and no filters, and its palette is returned.

The existing test builds the decoder as `new PaletteBitmapDecoder(new PaletteStreamDecoder(), new StreamBitmapDecoder(context))`, and that constructor is untouched. A worthwhile test would decode a flat, near-white or near-black bitmap and check that the returned palette still has swatches, which exercises the fallback pass. It should also check that `getSwatch` for each of the eight targets matches what the code gives today for an ordinary image.

@@ -60,32 +60,13 @@
 					stream, width, height);
 			try
 			{
-				Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets();
-				// clearTargets drops the library's default targets, so the palette holds only
-				// these eight.
-				builder = builder.addTarget(PaletteTargets.firstTarget);
-				builder = builder.addTarget(PaletteTargets.secondTarget);
-				builder = builder.addTarget(PaletteTargets.thirdTarget);
-				builder = builder.addTarget(PaletteTargets.fourthTarget);
-				builder = builder.addTarget(PaletteTargets.fifthTarget);
-				builder = builder.addTarget(PaletteTargets.sixthTarget);
-				builder = builder.addTarget(PaletteTargets.seventhTarget);
-				builder = builder.addTarget(PaletteTargets.eighthTarget);
-				Palette palette = builder.generate();
+				Palette palette = newTargetedBuilder(bitmapResource.get()).generate();
 
 				// An empty result triggers a second build with the same targets and the filters
 				// cleared.
 				if (palette.getSwatches().isEmpty())
 				{
-					builder = new Palette.Builder(bitmapResource.get()).clearTargets();
-					builder = builder.addTarget(PaletteTargets.firstTarget);
-					builder = builder.addTarget(PaletteTargets.secondTarget);
-					builder = builder.addTarget(PaletteTargets.thirdTarget);
-					builder = builder.addTarget(PaletteTargets.fourthTarget);
-					builder = builder.addTarget(PaletteTargets.fifthTarget);
-					builder = builder.addTarget(PaletteTargets.sixthTarget);
-					builder = builder.addTarget(PaletteTargets.seventhTarget);
-					builder = builder.addTarget(PaletteTargets.eighthTarget);
+					Palette.Builder builder = newTargetedBuilder(bitmapResource.get());
 					builder.clearFilters();
 					palette = builder.generate();
 				}
@@ -111,6 +92,21 @@
 		}
 	}
 
+	private static Palette.Builder newTargetedBuilder(Bitmap bitmap)
+	{
+		// clearTargets drops the library's default targets, so the palette holds only
+		// these eight.
+		return new Palette.Builder(bitmap).clearTargets()
+				.addTarget(PaletteTargets.firstTarget)
+				.addTarget(PaletteTargets.secondTarget)
+				.addTarget(PaletteTargets.thirdTarget)
+				.addTarget(PaletteTargets.fourthTarget)
+				.addTarget(PaletteTargets.fifthTarget)
+				.addTarget(PaletteTargets.sixthTarget)
+				.addTarget(PaletteTargets.seventhTarget)
+				.addTarget(PaletteTargets.eighthTarget);
+	}
+
 	@Override
 	public final String getId()
 	{
